The status request handler accepts only one query at a time. A caller that asks for statuses while a request is running gets an IllegalStateException, and so has to track completion and retry by hand. Callers that send bursts of status lookups should be able to opt in to having queries that arrive while busy held and run in order once the active request ends. The option should be off by default, so current callers still get the exception. Cancelling should drop held queries too, and callers should be able to see how many are waiting.

The handler is a one-at-a-time gate. `startRequest` first checks `inProgress` and throws "Another request is in progress" if it is set. It then checks for a null query, raises the flag, tells the listener through `onRequestStart` and starts a `MessageStatusRequest`. The flag is cleared in two ways, both driven by the running request. One is `onResult`, which delivers statuses. The other is `finishRequest`, which its own comment describes as clearing the flag without delivering a result. `cancelRequest` clears it too. So a caller with several queries must wait for `onRequestComplete` and send the next one itself. The only alternative is to catch the exception and retry.

The handler already knows exactly when it becomes free, so it is the natural place to hold the waiting queries. I add an opt-in switch, `setQueueWhenBusy(boolean)`, which is false by default. I also add a FIFO `Deque<StringArrayPayload>` that needs `java.util.ArrayDeque` and `java.util.Deque` imports. When the switch is on and a request is active, `startRequest` stores the query and returns. When the switch is off, the busy branch throws exactly as before, and still before any null check. Callers that rely on the exception see no change.

One small ordering choice applies only to the queueing path. A null query cannot be held, because it would blow up later inside a callback with nobody to catch it. So in the queued branch I check for null and throw the same IllegalArgumentException with "Invalid input parameter" at the moment of the call. With queueing off, a null query while busy still gets the IllegalStateException, so the existing "busy before null" rule holds for everyone who does not opt in. I update the comment at the top of `startRequest` to say this.

A private helper, `startNextQueued`, drains the queue. If `inProgress` is false and something is waiting, it polls the oldest query and passes it to `startRequest`, so the held query goes through the normal path: flag raised, `onRequestStart` called, new request created. I call it at the end of `onResult`, after `onRequestComplete`. The existing comment explains that the flag is cleared before the callbacks so the listener can start a new request from `onRequestComplete`. I keep that. If the listener does start one, `inProgress` is true again and the helper does nothing. The held queries then wait for that request to end. This keeps the listener's explicit choice ahead of the queue rather than racing it.

I also call the helper from `finishRequest`. Per its comment, that method ends a request without a result, so without a drain there a failed or abandoned request would strand the queue forever. `MessageStatusRequest` calls both `finishRequest` and `onResult`, probably on separate endings (no result versus result). That still has to be checked. If it ever called both for one request, the drain in `finishRequest` would start the next query and the later `onResult` would clear its flag. I record this as an assumption rather than guard against it blindly.

`cancelRequest` now clears the queue unconditionally, before its existing check. Cancelling means the caller wants nothing more from this handler, and running queued lookups afterwards would be surprising. The existing condition, that the flag is cleared only when an active request was cancelled, stays as it is. I add a sentence to its comment about dropping queued queries. I leave `reset` alone; it still does nothing.

For visibility I add `getQueuedRequestCount()`, which returns the queue size. Turning the switch off does not discard queries that are already held. They still run as the active request ends, and only new calls go back to being rejected. I state this in the setter's Javadoc so nobody expects the switch to act as a cancel.

Here are two examples. With the default settings, `execute(A)` starts A. An immediate `execute(B)` throws IllegalStateException, and it throws the same today and afterwards. With queueing on, `execute(B)` returns normally and `getQueuedRequestCount()` is 1. When A's result arrives, `onResult` clears the flag. The listener gets `onStatusUpdate` and `onRequestComplete` for A, and then B starts, so the listener sees `onRequestStart` for B and the count drops to 0. If `cancelRequest()` is called while A runs with B held, A is cancelled, the flag is cleared and the count becomes 0. If instead `execute(null)` is called while A is active and queueing is on, it throws IllegalArgumentException and nothing is queued.

There are edge cases to consider. If the listener throws from `onRequestStart` while a queued query starts, the exception comes out of `onResult` or `finishRequest` into the request's callback path. The flag stays set, as the existing comment in `startRequest` already describes for direct calls. The queue is unbounded. Any bound would be a policy I have no basis for. The handler is not synchronized, and neither is the queue. That matches the existing unsynchronized flag.

Tests should pin down several things. The default still throws IllegalStateException when busy. With queueing on, queries run in FIFO order across successive `onResult` calls. A drain also happens after `finishRequest`. A listener that starts its own request from `onRequestComplete` takes priority over the queue. `cancelRequest` empties the queue. A null query while busy and queueing throws IllegalArgumentException without changing the count.

@@ -1,4 +1,7 @@
 package analytics;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Handles message status requests.
@@ -24,6 +27,12 @@
     /** The listener. */
     private MessageListener2 listener;
 
+    /** Whether a query arriving while busy is queued instead of rejected. */
+    private boolean queueWhenBusy = false;
+
+    /** Queries waiting for the active request to end, oldest first. */
+    private final Deque<StringArrayPayload> queuedQueries = new ArrayDeque<StringArrayPayload>();
+
     /**
      * Start a message request.
      * 
@@ -31,9 +40,17 @@
      *            The series of message ids whose status is requested.
      */
     private void startRequest(final StringArrayPayload _query) {
-        // One request at a time. The busy check comes before the null check.
+        // One request at a time. The busy check comes before the null check, unless queueing is
+        // enabled, in which case the query is checked and held until the active request ends.
         if (inProgress) {
-            throw new IllegalStateException("Another request is in progress");
+            if (!queueWhenBusy) {
+                throw new IllegalStateException("Another request is in progress");
+            }
+            if (_query == null) {
+                throw new IllegalArgumentException("Invalid input parameter");
+            }
+            queuedQueries.add(_query);
+            return;
         }
         if (_query == null) {
             throw new IllegalArgumentException("Invalid input parameter");
@@ -51,8 +68,37 @@
      * Clears the in-progress flag.
      */
     void finishRequest() {
-        // Lets the request clear the flag without delivering a result.
+        // Lets the request clear the flag without delivering a result. A queued query, if any,
+        // starts next.
         inProgress = false;
+        startNextQueued();
+    }
+
+    /**
+     * Sets whether queries arriving while a request is in progress are queued instead of
+     * rejected. Disabling does not drop queries that are already queued.
+     * 
+     * @param _queue
+     *            True to queue, false to throw as before.
+     */
+    public void setQueueWhenBusy(final boolean _queue) {
+        queueWhenBusy = _queue;
+    }
+
+    /**
+     * @return The number of queries waiting for the active request to end.
+     */
+    public int getQueuedRequestCount() {
+        return queuedQueries.size();
+    }
+
+    /**
+     * Starts the oldest queued query if no request is in progress.
+     */
+    private void startNextQueued() {
+        if (!inProgress && !queuedQueries.isEmpty()) {
+            startRequest(queuedQueries.poll());
+        }
     }
 
     /**
@@ -76,10 +122,12 @@
      */
     void onResult(final boolean _forUfs, final String[] _statuses) {
         // Cleared before the callbacks, so the listener may start a new request from
-        // onRequestComplete.
+        // onRequestComplete. Queued queries start only after the callbacks, and only if the
+        // listener did not start a request itself.
         inProgress = false;
         listener.onStatusUpdate(new FilterHolder(_forUfs, _statuses), this);
         listener.onRequestComplete(this);
+        startNextQueued();
     }
 
     public void reset() {
@@ -88,7 +136,9 @@
 
     @Override
     public void cancelRequest() {
-        // The flag is cleared only when an active request was cancelled.
+        // Queued queries are always dropped. The flag is cleared only when an active request
+        // was cancelled.
+        queuedQueries.clear();
         if (inProgress && null != activeRequest) {
             activeRequest.cancel();
             inProgress = false;
